Refreshing the ingredients list throws away every row, even when only a few foods changed. setFoods creates new survey, offerwall and ad entries each time and then redraws the whole list, so an ad the user is looking at is bound again although nothing about it changed. A refresh should leave the survey, offerwall and ad rows alone while they stay in the same place, show up-to-date values in every food row without a flicker, and let foods that appear, disappear or move do so individually. The first fill and the order of entries should stay as they are.

setFoods copies the given foods into the foods field, calls calculateActualListSize to insert the extra entries, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. For a food row this is reasonable, because its values may be new. For an ad row it is wasteful, because binding probably requests or re-attaches an ad.

The problem has a second half. calculateActualListSize constructs a new SurveyItem, a new OfferwallItem and new IngredientsAdItem objects on each call. Even if the notification were finer, the entries in the old and new lists would have nothing in common by reference. I therefore need both a stable identity for the inserted entries and a comparison of the two lists.

IngredientsFragment passes response.ingredients to setFoods, so the adapter probably receives a complete list on each refresh and cannot be told which food changed. That rules out asking the caller for finer notifications and leaves the adapter to work out the differences. DiffUtil is part of the RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications I want. ListAdapter would also do this, but it changes the superclass and publishes the list asynchronously. KitchenTest calls setFoods directly on the adapter, and it may well expect the new list to be in place when the call returns. A synchronous calculateDiff keeps that property.

For identity, I keep one surveyItem, one offerwallItem and a growing list of adItems in the adapter, and buildItems inserts those same objects each time. Matching inserted entries by class would be simpler, but it would let any ad match any other ad. Handing ads out in order means that the first ad slot always holds the same object, and reference equality is then enough. Foods are different, because the response probably brings new Food objects, so I match them by type, the value that the header comment says is reported to ingredientsListener.

The list also has to be built differently. Today the foods field is replaced first and then modified in place. A comparison needs the previous list intact, so buildItems works on its own copy and returns it, and setFoods swaps the field only afterwards. The insertion order stays the same: survey first, then the offerwall clamped to the end of a short list, then ads while index is below the current size and adCount is below maxAds. A surveyIndex beyond the end of the given list still throws on the first insertion, but now the field still holds the previous list at that point.

Take surveyIndex 1, offertoroIndex 3, firstAdIndex 3, nextAdIndexCoefficient 5 and maxAds 2, with foods of types 10, 11, 12 and 13. The survey lands at position 1. The offerwall lands at 3 and is pushed to 4 by the ad inserted at 3. The result is food 10, survey, food 11, ad, offerwall, food 12, food 13, which is seven entries. The next ad index is 8, so no second ad is inserted.

Now a refresh arrives without food 13. The present code builds six entries with a new survey, offerwall and ad object, and marks the whole list as changed, so the ad at position 3 is bound again. With the new code the survey, ad and offerwall are the same objects at positions 1, 3 and 4 in both lists, so they produce no change notification. The row at position 6 is removed, and foods 10, 11 and 12 are bound again in place.

Whether a food's contents are equal is the delicate question. Comparing with == would only be safe if Food defined equality over everything the row shows, which still has to be checked. It would also miss a Food object that is modified in place and passed in again, because the old and new lists would then hold the same object. I therefore treat every matched food as changed. That costs a few bindings, but food rows stay exactly as fresh as they are under notifyDataSetChanged.

Reporting a change for each food has a side effect: by default, the item animator cross-fades between two holders for a changed row, which would make all foods flicker on each refresh. Returning a non-null payload from getChangePayload makes DefaultItemAnimator reuse the same holder. The payload overload of onBindViewHolder falls back to the ordinary one in RecyclerView.Adapter, so the food still gets a complete binding, and the payload's value never needs to be read.

An inserted entry counts as unchanged only while its position is the same. The holders are probably given their position when they are bound, so a moved entry should be bound again to avoid keeping an old one. The offerwall shows this case. With the same indexes and a single food of type 10, the list is food, survey, offerwall at position 2, and there is no ad because index 3 is not below size 3. Going from there to the four foods moves the offerwall from 2 to 4, so it is bound again, while the survey at 1 is left alone and the first ad is inserted at 3.

For the first fill I keep notifyDataSetChanged. There are no rows to preserve, and reporting seven insertions would make the initial rows fade in, which is a visible difference nobody needs. An empty previous list can only mean the first fill, since every built list contains at least the survey and the offerwall. Later refreshes do animate added, removed and moved rows, and that is the one visual change a user will notice.

The comparison runs on the calling thread, as the rebuild already does. An ingredients list is probably short enough for that, and move detection is worth its cost because foods that change order then keep their rows. If two foods ever shared a type, DiffUtil would pair them in some order, and since matched foods are always bound again, the rows would still show the right data. The header comment currently says that the whole list is redrawn, so it has to describe the narrower update.

A test should register an AdapterDataObserver and call setFoods twice. For the example above, it should see one removal at position 6, change notifications only for positions 0, 2 and 5, and nothing for 1, 3 and 4. A second case should pass the same Food object again after modifying it and check that its row is still reported as changed. A third should start from the single food and check that the offerwall is reported as changed. The first call should still arrive as a full change.

@@ -1,8 +1,8 @@
 /*
  * Builds the ingredients list shown by a RecyclerView: setFoods copies the given foods, inserts
- * one survey entry, one offerwall entry and up to maxAds ad placeholders, then redraws the whole
- * list. getItemViewType maps each entry's class to a number, and onCreateViewHolder turns that
- * number into the matching holder, so the two must stay in step. Food rows report collect clicks
+ * one survey entry, one offerwall entry and up to maxAds ad placeholders, then updates only the
+ * rows that need it. getItemViewType maps each entry's class to a number, and onCreateViewHolder
+ * turns that number into the matching holder, so the two must stay in step. Food rows report collect clicks
  * to ingredientsListener with the food's type, while survey and offerwall rows are wired to
  * offersEventsListener.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavia.base.view.viewHolders.BaseOfferViewHolder
 import com.galsavia.base.view.viewHolders.BaseViewHolder
@@ -43,24 +44,42 @@
      * Holds the foods plus the inserted entries, so every position and the size include survey,
      * offerwall and ad entries.
      */
-    private var foods: MutableList<IngredientItem> = ArrayList()
-
-    // Inserts the survey and offerwall entries, then ad placeholders at regular intervals
-    private fun calculateActualListSize(){
+    private var foods: List<IngredientItem> = ArrayList()
+
+    // The inserted entries are created once and reused in every list, so that a refresh can
+    // recognise by reference the rows that are already on screen.
+    private val surveyItem = SurveyItem()
+    private val offerwallItem = OfferwallItem()
+    private val adItems: MutableList<IngredientsAdItem> = ArrayList()
+
+    // Returns a new list with the survey and offerwall entries inserted, then ad placeholders at
+    // regular intervals
+    private fun buildItems(foods: List<IngredientItem>): List<IngredientItem> {
+        // Copying keeps the inserted entries out of the caller's list, and each call starts again
+        // from the plain foods, so entries never pile up across calls.
+        val items = foods.toMutableList()
         // Order matters: offertoroIndex counts the survey entry already inserted. A shorter list
         // takes the offerwall at its end.
-        foods.add(surveyIndex, SurveyItem())
-        foods.add(minOf(offertoroIndex, foods.size), OfferwallItem())
+        items.add(surveyIndex, surveyItem)
+        items.add(minOf(offertoroIndex, items.size), offerwallItem)
         var index = firstAdIndex
         var adCount = 0
         // The bound is read on each pass and grows by one per ad, and each step counts the ads
         // already placed: with firstAdIndex 3, coefficient 5 and 12 entries, ads land at 3 and
         // then 8, leaving four entries between them.
-        while (index < foods.size && adCount < maxAds){
-            foods.add(index, IngredientsAdItem())
+        while (index < items.size && adCount < maxAds){
+            items.add(index, adItemAt(adCount))
             index = index + nextAdIndexCoefficient
             adCount++
         }
+        return items
+    }
+
+    // Ads are handed out in order, so each ad slot holds the same object in every list
+    private fun adItemAt(adIndex: Int): IngredientsAdItem {
+        if (adIndex == adItems.size)
+            adItems.add(IngredientsAdItem())
+        return adItems[adIndex]
     }
 
     override fun getItemCount(): Int = foods.size
@@ -88,17 +107,23 @@
         }
     }
     /**
+     * Shows the given foods. Food rows are always bound again, while survey, offerwall and ad rows
+     * are left alone as long as they keep their position.
+     *
      * surveyIndex must not exceed the length of the given list, or the first insertion throws.
      */
     fun setFoods(
         foods: List<IngredientItem>,
     ) {
-        // Copying keeps the inserted entries out of the caller's list, and each call starts again
-        // from the plain foods, so entries never pile up across calls.
-        this.foods = foods.toMutableList()
-        calculateActualListSize()
-        // Insertions can shift any position, so the whole list is redrawn.
-        notifyDataSetChanged()
+        val oldItems = this.foods
+        val newItems = buildItems(foods)
+        this.foods = newItems
+        if (oldItems.isEmpty()) {
+            // First fill: there are no rows to keep, and a full redraw shows them unanimated.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
     override fun onBindViewHolder(
         holder: BaseViewHolder<in IngredientItem>,
@@ -125,6 +150,37 @@
             }
         }
     }
+    /**
+     * Compares two built lists. Foods match by type, inserted entries by reference.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<IngredientItem>,
+        private val newItems: List<IngredientItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Food && newItem is Food)
+                oldItem.type == newItem.type
+            else
+                oldItem === newItem
+        }
+
+        // A food may have been changed in place, so it always counts as changed. The other
+        // entries carry no data of their own and only need binding again when they move.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !is Food && oldItemPosition == newItemPosition
+        }
+
+        // Any payload makes the animator reuse the holder, so the row is bound without a flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
     class IngredientsViewHolder (
         private val binding: ItemIngredientsFoodBinding,
         private val ingredientsListener: IngredientsListener,
